Every QueryID callback runs a regular-expression match to decide whether the returned ID is empty or all zeros. This also runs on the retry path. `String.matches` compiles a new pattern on every call, and `trim()` may allocate a copy of the string. The check should give exactly the same answers as today, including for whitespace-padded or whitespace-only IDs, without that per-call overhead.

`handleQueryId` is the callback for `Main.getQueryID`. It runs once per fetch and again when the single retry fires. Its first line decides validity with `!TextUtils.isEmpty(queryId) && !queryId.trim().matches("[0]*")`. `String.matches` goes through `Pattern.matches`, which compiles the pattern and builds a `Matcher` every time. `trim()` returns a new substring whenever there is leading or trailing whitespace. This check guards the whole CDID flow and runs on the SDK's callback thread. It is the one piece of real work in that path that can be removed cheaply.

The code itself suggests two routes. One is hoisting the regex into a static precompiled `Pattern`. That still allocates a `Matcher` per call and still needs `trim()`. The other is a plain character scan, which allocates nothing and is easy to read. I prefer the scan, placed in a small private static helper next to `handleQueryId`. The condition then reads `!TextUtils.isEmpty(queryId) && !isBlankOrAllZero(queryId)`. The `isEmpty` short-circuit stays first, so the helper never sees `null`.

The subtle part is keeping the exact semantics of `trim()` followed by `[0]*`. `trim()` strips only leading and trailing characters whose code is `<= ' '`, not interior ones. The regex then requires every remaining character to be `'0'`, and an empty remainder also matches. So the helper moves a start index forward and an end index backward over chars `<= ' '`. It then demands that every char between them is `'0'`, and returns true when the range is empty. Interior whitespace must not be skipped. For `"0 0"`, `trim()` leaves `"0 0"`, which does not match `[0]*`, so today that ID counts as obtained. The scan hits the space, returns false, and the ID still counts as obtained.

Some concrete values show the behaviour is unchanged. For `"  000  "`, today `trim()` yields `"000"`, which matches, so `isCdidObtained` is false and the retry branch runs. With the scan, start lands on index 2 and end on 5, all three chars are `'0'`, the helper returns true, and `isCdidObtained` is again false. For `"   "`, `TextUtils.isEmpty` is false, `trim()` gives `""`, which matches, so the ID is not obtained. The scan collapses to an empty range and returns true, with the same outcome. For `"a1b0"`, neither version sees all zeros, so the ID is obtained and `handleCdid` is called as before.

Nothing else in the file depends on how the check is computed. The log lines, toast, retry counter and result callback stay exactly as they are. A unit test of the helper should pin these inputs: `""`, `"0"`, `"0000"`, `" 00 \t"`, `"   "`, `"0 0"`, `"00a"` and a normal alphanumeric ID. Each should agree with `s.trim().matches("[0]*")`, and a brute-force comparison over short strings built from `'0'`, `' '`, `'\t'` and `'a'` would confirm the equivalence.

@@ -79,7 +79,7 @@
      * @param queryId 查询ID
      */
     private void handleQueryId(String queryId) {
-        boolean isCdidObtained = !TextUtils.isEmpty(queryId) && !queryId.trim().matches("[0]*");
+        boolean isCdidObtained = !TextUtils.isEmpty(queryId) && !isBlankOrAllZero(queryId);
         
         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + queryId);
         
@@ -112,6 +112,29 @@
     }
 
     /**
+     * 判断QueryID去掉首尾空白后是否为空或全为0
+     * 与 trim() 后匹配 [0]* 等价，但不编译正则、不分配新字符串
+     * @param queryId 查询ID（非空）
+     * @return 是否为空或全为0
+     */
+    private static boolean isBlankOrAllZero(String queryId) {
+        int start = 0;
+        int end = queryId.length();
+        while (start < end && queryId.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && queryId.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (queryId.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理CDID结果
      * @param cdid CDID值
      */
